The anchor panel can only change its user list wholesale, apart from dropping one applicant. When the anchor accepts an applicant, a new applicant arrives, an online user hangs up, or an online user's mute state flips, the caller has to push a whole list again. Every row then rebinds, with no item animation and the list flickering. The panel should offer single-user updates for both sections: add an applicant, move an accepted applicant into the online section, remove an online user, and refresh one online user's row. The applicant count must stay correct throughout.

The panel keeps two lists it owns, `onlineUsers` and `applyUsers`, and shows them in one adapter. Online users come first, at positions 0 to n−1, and applicants follow at n+i. `onBindViewHolder` picks the row type from the position: type 2 (hang up, mute button visible) for online users and type 1 (accept, mute hidden) for applicants. Only three ways exist to change what the adapter shows. `setApplyUser` and `setOnLineUser` clear and refill a list and call `notifyDataSetChanged`. `removeApplyUser` finds the first applicant with a matching uid, removes it, sends `notifyItemRemoved(onlineUsers.size() + i)` and rewrites the count text.

That gap shapes how the panel is driven. The surrounding control view calls `setOnLineUser` and `setApplyUser` with full lists and `removeApplyUser` with an event id. So any other single change, such as a new applicant, a hang-up or a mute toggle, probably ends up as a full list replacement. That rebinds every row, reloads every avatar through `AvatarLoader`, and drops the RecyclerView item animations the layout could otherwise show.

The most telling case is accepting an applicant. Take 2 online users and 2 applicants. Today the caller removes applicant index 1 with `removeApplyUser`, which notifies removal at position 3 and sets the count to 1. It then pushes a three-user online list through `setOnLineUser`, which notifies a full data set change and rebinds all four rows. With the new code, `moveApplyUserOnLine` removes the applicant and appends it to `onlineUsers`. It sends `notifyItemMoved(3, 2)` and then `notifyItemChanged(2)`, so the row slides into the online section and rebinds once as type 2, showing hang up and the mute button. The count becomes 1. The applicant that was at position 2 is now at position 3, and the move notification already tells the adapter that.

I check the move arithmetic. Before the move, `from` is `onlineUsers.size() + i` and `to` is `onlineUsers.size()`, both taken before the lists change. After removing from `applyUsers` and appending to `onlineUsers`, the moved user sits at index `to` in the online section. Every applicant before index i moves down by one, which is what a move from a higher to a lower position means. When i is 0, `from` equals `to`. A move notification with equal ends is pointless, so in that case only `notifyItemChanged(to)` is sent. That rebind is still needed because the row changes type.

A mute change is the second common case. With 2 online users where index 1 toggles mute, today the whole online list goes through `setOnLineUser` and all rows rebind. `updateOnLineUser` instead replaces the entry with the same uid and sends `notifyItemChanged(1)`. The rebind goes through `bind(user, 2)`, which sets `muteBtn.setSelected(user.isMute())`. Since that path already exists, I don't need a separate mute setter on the panel. That suits this code well, because the only mute accessor used here is `isMute()`, and replacing the whole user object avoids depending on anything else. A user not in the online section is ignored, and so is a null user.

`removeOnLineUser` covers hang-ups. It removes the first online user with a matching uid and sends `notifyItemRemoved(i)`. Every applicant then moves up one position, which the removal notice already implies. The count text is left alone because it counts applicants only. That fits how `setOnLineUser` already leaves the count untouched.

`addApplyUser` appends an applicant and sends `notifyItemInserted` at `onlineUsers.size() + applyUsers.size() - 1`, which is the last position after the append. It then rewrites the count. With 2 online users and 1 applicant, a new applicant lands at position 3 and the count reads 2. It ignores a null user and any uid already present in either section. An event arriving twice should not produce a duplicate row, and an online user should not also be listed as applicant.

All of these look up users by uid, and `removeApplyUser` already does this with its own loop. Rather than copy that loop five times, I factor it into a static `indexOfUid` that returns the first matching index or −1, and rewrite `removeApplyUser` on top of it. Its behaviour stays the same: it acts on the first match, logs the same warning text, uses the same removal position, and does nothing when there is no match. The old early return for a null or empty list collapses into the −1 case. `applyUsers` is a final-by-convention field initialised at declaration and never reassigned here, so the null check had no effect.

The count text is now written in four places. Its formatting expression goes into `updateApplyNum`, and `setApplyUser` and `removeApplyUser` call it too. The format string, resource and argument stay the same, so the text a user sees does not change.

I considered making the setters smarter, for example diffing the incoming list against the current one and sending fine-grained notifications. That would fix callers without changing them. But it guesses at identity and ordering, and a move from applicant to online would show up as one removal and one insertion in different lists, never as a move. The panel learns what happened more reliably when the caller states it, and the existing `removeApplyUser` already follows that style. The full-list setters stay as they are for initial loads and resyncs.

Comments need adjusting. The class header now says the panel also takes single-user updates. The field comment says the setters copy into owned lists. That remains true, but users passed to the single-user methods are stored by reference, and the comment now says so. The `setOnLineUser` comment gains a pointer to the single-row alternatives. The comment on `removeApplyUser` and the binding examples in the adapter remain accurate.

Nothing callers do today changes. `setOnLineUser`, `setApplyUser` and `removeApplyUser` keep their signatures and effects, and the click listener plumbing is untouched. The new methods are public additions only, and the control view can adopt them when it handles accept, hang-up and mute events.

A test should attach an `AdapterDataObserver` and assert the exact notifications. Moving applicant index 1 with 2 online users should give a move from 3 to 2 and a change at 2. Moving index 0 should give only a change at 2. Adding an applicant should give an insertion at the last position, and a repeated uid should give no notification. Removing online index 0 should give a removal at 0. Updating an unknown uid should give nothing. The test should also check `getItemCount`, the row type bound at each position, and that the count text follows the applicant list after add, move and remove.

@@ -1,8 +1,10 @@
 /*
  * Anchor-side panel listing radio users in one RecyclerView, online users first and applicants
  * after them, with a text showing the applicant count. setApplyUser and setOnLineUser replace a
- * list and refresh every row, while removeApplyUser drops a single applicant with an item-removal
- * notice. Each row holder receives the panel's PanelClickListener when it is created and reports
+ * list and refresh every row. Single users are handled in place with item notices: addApplyUser
+ * and removeApplyUser add or drop an applicant, moveApplyUserOnLine turns an accepted applicant
+ * into an online user, and removeOnLineUser and updateOnLineUser drop or rebind one online user.
+ * Each row holder receives the panel's PanelClickListener when it is created and reports
  * throttled action and mute taps to it.
  */
 package com.evteria.live.video.view;
@@ -39,7 +41,7 @@
 
     /**
      * Owned by the panel; the setters copy into these lists, so later changes to a caller's list
-     * are not seen.
+     * are not seen. Users passed to the single-user methods are stored by reference.
      */
     private List<RadioUser> applyUsers = new ArrayList<>();
     private List<RadioUser> onlineUsers = new ArrayList<>();
@@ -83,11 +85,12 @@
             applyUsers.addAll(list);
         }
         userAdapter.notifyDataSetChanged();
-        applyNumText.setText(String.format(ServiceLocator.getApplication().getResources().getString(R.string.apply_num), applyUsers.size()));
-    }
-
-    /**
-     * Unlike setApplyUser, leaves the count text unchanged.
+        updateApplyNum();
+    }
+
+    /**
+     * Unlike setApplyUser, leaves the count text unchanged. For a single online user prefer
+     * removeOnLineUser or updateOnLineUser, which refresh only that row.
      */
     public void setOnLineUser(List<RadioUser> list) {
         onlineUsers.clear();
@@ -102,20 +105,80 @@
      * Example: with 3 online users, applicant index 1 sits at adapter position 4.
      */
     public void removeApplyUser(long uuid) {
-        if (applyUsers == null || applyUsers.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < applyUsers.size(); i++) {
-            RadioUser user = applyUsers.get(i);
-            if (user.getUid() == uuid) {
-                Logger.logWarnTagged("RadioAnchorControlPanel", " removeApplySucceedUser " + uuid);
-                applyUsers.remove(i);
-                // apply users are listed after the online users
-                userAdapter.notifyItemRemoved(onlineUsers.size() + i);
-                applyNumText.setText(String.format(ServiceLocator.getApplication().getResources().getString(R.string.apply_num), applyUsers.size()));
-                return;
-            }
-        }
+        int i = indexOfUid(applyUsers, uuid);
+        if (i < 0) {
+            return;
+        }
+        Logger.logWarnTagged("RadioAnchorControlPanel", " removeApplySucceedUser " + uuid);
+        applyUsers.remove(i);
+        // apply users are listed after the online users
+        userAdapter.notifyItemRemoved(onlineUsers.size() + i);
+        updateApplyNum();
+    }
+
+    /**
+     * Appends one applicant after the existing ones and rewrites the count. A null user, or one
+     * whose uid is already listed as applicant or online user, changes nothing.
+     */
+    public void addApplyUser(RadioUser user) {
+        if (user == null || indexOfUid(applyUsers, user.getUid()) >= 0
+                || indexOfUid(onlineUsers, user.getUid()) >= 0) {
+            return;
+        }
+        applyUsers.add(user);
+        userAdapter.notifyItemInserted(onlineUsers.size() + applyUsers.size() - 1);
+        updateApplyNum();
+    }
+
+    /**
+     * Moves the first applicant whose uid equals uuid to the end of the online users and rebinds
+     * its row as online. Example: with 2 online users, applicant index 1 leaves position 3 and
+     * lands at position 2. When none matches nothing changes.
+     */
+    public void moveApplyUserOnLine(long uuid) {
+        int i = indexOfUid(applyUsers, uuid);
+        if (i < 0) {
+            return;
+        }
+        int from = onlineUsers.size() + i;
+        int to = onlineUsers.size();
+        RadioUser user = applyUsers.remove(i);
+        onlineUsers.add(user);
+        if (from != to) {
+            userAdapter.notifyItemMoved(from, to);
+        }
+        // the row changes from accept to hang up, so it has to be bound again
+        userAdapter.notifyItemChanged(to);
+        updateApplyNum();
+    }
+
+    /**
+     * Removes only the first online user whose uid equals uuid; applicants move up one position.
+     * Leaves the count text unchanged. When none matches nothing changes.
+     */
+    public void removeOnLineUser(long uuid) {
+        int i = indexOfUid(onlineUsers, uuid);
+        if (i < 0) {
+            return;
+        }
+        onlineUsers.remove(i);
+        userAdapter.notifyItemRemoved(i);
+    }
+
+    /**
+     * Replaces the online user with the same uid and rebinds only that row, e.g. after its mute
+     * state changed. A null user or one that is not online changes nothing.
+     */
+    public void updateOnLineUser(RadioUser user) {
+        if (user == null) {
+            return;
+        }
+        int i = indexOfUid(onlineUsers, user.getUid());
+        if (i < 0) {
+            return;
+        }
+        onlineUsers.set(i, user);
+        userAdapter.notifyItemChanged(i);
     }
 
 
@@ -224,6 +287,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Index of the first user whose uid equals uid, or -1 when none matches.
+     */
+    private static int indexOfUid(List<RadioUser> users, long uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateApplyNum() {
+        applyNumText.setText(String.format(ServiceLocator.getApplication().getResources().getString(R.string.apply_num), applyUsers.size()));
+    }
+
     public interface PanelClickListener {
         void onActionClick(RadioUser user, int position);
 
